The drawer test only checks the PIN lock item when a PIN is already stored. Nothing covers a user who has never set a PIN, which is the usual first state. If the item wrongly offered to disable a lock that does not exist, the suite would still pass. The same would happen if the item stayed blank, or if clicking it stopped opening the lock screen. Please add coverage for the no-PIN state. The item should show a real label that is not the disable label, and a click on it should still open the create-lock screen.

Today the lock-item test stores "1234" under the security password preference, opens home through the main-screen action and finds the lock item. The item is the `levelup_fragment_content` view inside the fragment tagged with `NavigationListCreateLockFragment`'s class name. The test polls the item until its text is non-empty, with at most 100 rounds of a 50 ms sleep followed by an idle of the main looper. It then expects the disable label. Last, it clears the intents already started, clicks the item and expects the next started intent to carry the create-lock action.

That covers only one of the item's two states. The label is probably chosen by whether a PIN is stored, so the branch where nothing is stored is never checked by a test. That branch is where a fresh user lands. It could show the disable label, leave the text empty, or lose its click handler, and nothing would fail.

The obvious fix is a second test that runs the same steps without storing a PIN. If I copy the first test's body, I also copy the fragment lookup, the polling loop and the clear-click-read sequence, about fifteen lines that carry the test's finer points. The requireView precondition, the polling bound and the reason for clearing first would then each live in two places and could drift apart. So I pull those three pieces into private static helpers next to `openHome`, and both lock tests call them.

The first helper, `lockItem`, returns the TextView from a given home activity. The comment about requireView moves with it, since that is where the precondition now applies. The second, `awaitLabel`, runs the same loop with the same bound of 100 rounds, 50 ms sleeps and idles of the main looper, and returns the item's text as a String. If the label never appears it returns an empty string, which is what `item.getText().toString()` gives today after the loop runs out. The third, `clickAndReadAction`, clears the started activities, performs the click and returns the action of the next started intent. It keeps the comment about the permission request, because that comment explains why the clear is needed.

With the helpers, the existing PIN test keeps its exact checks. It still stores "1234" and still compares the label with `levelup_navigation_label_pin_lock_disable`. It still compares the click's action with `levelup_activity_create_lock`. Only the lookup, the wait and the click now go through the helpers. For the stored-PIN input, the label compared is the same string as before, read after the same polling, so the outcome cannot change.

The new test logs Ann in and opens home without writing anything under the password key. I rely on Robolectric's reset of application state between tests, so a PIN stored by the other test does not leak into this one. Robolectric probably resets shared preferences per test, and every test in this class already depends on that isolation.

For the label, I check two things. First, the awaited text is non-empty, and the assertion has a message so a blank item reads clearly in the report. Second, the text is not the disable label, for which I use `assertNotEquals`. That method is part of JUnit 4's Assert class, so a static import next to `assertEquals` and `assertTrue` is all it needs. I deliberately do not compare against a specific "enable" string. The only label resource used in this class is the disable one, and I do not want the test to depend on a resource name I have not seen. A non-empty label that is not the disable label is exactly the property the task asks for.

A concrete example shows the difference. With nothing stored, the current class never checks the lock item, so the item's behaviour there is simply untested. Under the new test the item must settle on some non-empty text. If it shows the disable label, the test fails on `assertNotEquals`. If it stays empty after the 100 polls, `awaitLabel` returns "" and the test fails on the message "The lock item shows no label". With "1234" stored, both before and after the change, the test expects the disable label exactly.

The polling needs some care in the no-PIN case. The loop stops as soon as the text is non-empty. If the fragment first filled in a placeholder and only later the real label, the test could read the placeholder. The existing test has the same exposure, and the code around the lookup suggests the label is written once when the stored value is known. So I keep the loop unchanged rather than wait for a particular string, which would need a string I cannot name.

For the click, I expect the create-lock action in the no-PIN state too. Setting up a PIN probably goes through the same create-lock screen that the disable path uses, because a single item and a single screen serve both states. If the click without a PIN opened nothing, `getNextStartedActivity` would return null. Then `clickAndReadAction` would throw a NullPointerException instead of failing an assertion, just as the original inline code would have. I leave that alone because both versions behave the same way there and the failure is still loud.

The second existing test, which walks every ActivityStartView and resolves the started intents to class names, is not touched. It has its own clearing and reading logic per item, and it has to tolerate a null intent for home's own item. Sharing `clickAndReadAction` with it would force that helper to handle null, and would change code that has nothing to do with the lock item.

The header comment and the class Javadoc both describe only the stored-PIN case. The header says one test stores a PIN and waits for the disable label. Once there are two lock tests that would be false, so I rewrite it to describe both states and the shared click check. The class Javadoc already says the item "tells whether a PIN is set". I extend it so it also says the item opens the lock screen whether or not a PIN is set, which the class now checks.

Nothing outside the class calls into it, and the helpers are private, so no name anyone relies on changes. The test method names of the existing tests stay as they are. The new method name says what it pins down: without a PIN, the item still gives a meaningful label and still opens the lock screen. Every assertion the old code made is still made, with the same expected values, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Opens HomeActivity for a logged-in user and works its navigation drawer. One test stores a PIN
- * and waits for the lock item of NavigationListCreateLockFragment to show the disable label. It
- * then checks that a click on the item starts the create-lock action. The other test clicks every
+ * Opens HomeActivity for a logged-in user and works its navigation drawer. Two tests check the
+ * lock item of NavigationListCreateLockFragment. With a PIN stored it must show the disable label;
+ * with none stored it must show a non-empty label that is not the disable label. In both states a
+ * click on the item must start the create-lock action. The other test clicks every
  * ActivityStartView among the drawer's items and resolves each started intent to an activity class
  * name. Every listed screen must appear among those names.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +44,8 @@
 
 /**
  * The home screen's navigation drawer: its PIN lock item tells whether a PIN is set and opens
- * the PIN lock screen; its screen items open the location lists, web ordering and the other
+ * the PIN lock screen whether or not one is; its screen items open the location lists, web
+ * ordering and the other
  * pay, rewards and profile screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,37 @@
                         .setPackage(context.getPackageName())).setup().get();
     }
 
+    /**
+     * The lock item is the content view of the fragment tagged with its class name. That fragment
+     * must already have a view, or requireView throws.
+     */
+    private static TextView lockItem(final FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(
+                NavigationListCreateLockFragment.class.getName()).requireView()
+                .findViewById(R.id.levelup_fragment_content);
+    }
+
+    /**
+     * Polls up to 100 times for the item's label to appear and returns it, empty if it never does.
+     */
+    private static String awaitLabel(final TextView item) throws InterruptedException {
+        for (int i = 0; i < 100 && item.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return item.getText().toString();
+    }
+
+    /**
+     * Drops the intents started while home opened, such as the permission request, so the next
+     * read belongs to the click; then clicks the item and returns the started intent's action.
+     */
+    private static String clickAndReadAction(final FragmentActivity home, final View item) {
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        item.performClick();
+        return Shadows.shadowOf(home).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void pinLockItemTellsThePinIsSetAndOpensTheLockScreen() throws Exception {
         LoggedIn.ann(server);
@@ -78,25 +112,29 @@
         SettingsStore.putString(context, true,
                 "com.meldelia.levelup.ui.storage.preference.string_security_password", "1234");
         final FragmentActivity home = openHome();
-        // The item is the content view of the fragment tagged with its class name. That fragment
-        // must already have a view, or requireView throws.
-        final TextView item = home.getSupportFragmentManager().findFragmentByTag(
-                NavigationListCreateLockFragment.class.getName()).requireView()
-                .findViewById(R.id.levelup_fragment_content);
-        // Polls up to 100 times for the label to appear.
-        for (int i = 0; i < 100 && item.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final TextView item = lockItem(home);
         assertEquals(context.getString(R.string.levelup_navigation_label_pin_lock_disable),
-                item.getText().toString());
+                awaitLabel(item));
 
-        // Drops the intents started while home opened, such as the permission request, so the next
-        // read belongs to the click.
-        Shadows.shadowOf(home).clearNextStartedActivities();
-        item.performClick();
         assertEquals(context.getString(R.string.levelup_activity_create_lock),
-                Shadows.shadowOf(home).getNextStartedActivity().getAction());
+                clickAndReadAction(home, item));
+    }
+
+    @Test
+    public void pinLockItemTellsNoPinIsSetAndStillOpensTheLockScreen() throws Exception {
+        LoggedIn.ann(server);
+        final Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored under the PIN key, so the item must not offer to disable the lock.
+        final FragmentActivity home = openHome();
+        final TextView item = lockItem(home);
+        final String label = awaitLabel(item);
+        assertTrue("The lock item shows no label", label.length() > 0);
+        assertNotEquals(context.getString(R.string.levelup_navigation_label_pin_lock_disable),
+                label);
+
+        // Setting a PIN up goes through the same create-lock screen.
+        assertEquals(context.getString(R.string.levelup_activity_create_lock),
+                clickAndReadAction(home, item));
     }
 
     @Test
